Pulling to refresh while a "load more" request is still running mixes up the village list. Whichever response arrives last is applied against the already-reset page counter, so old pages end up as page 1, or are appended after it, and the counter skips ahead. After a refresh, or any newer list request, only the newest request's response should change the list, the totals, the load-more state and the page counter.

The list paging depends on one shared counter, mCurrentPage. getVillageList resets it to 1 on refresh and builds the request from it. The success callback then reads mCurrentPage again to choose between refreshFirstPageVillageList and refreshVillageList, to compute the load-more flag, and to advance the counter. Nothing ties a response to the request that produced it, so if two list requests are in flight, each response acts on whatever the counter holds when it lands.

Take a concrete case. Pages 1 and 2 are loaded, so mCurrentPage is 3 and a load-more request for page 3 is pending. The user refreshes: the counter drops to 1 and page 1 is requested. If page 1 comes back first, the list is replaced and the counter becomes 2. Then the page-3 response arrives, sees 2, appends page-3 items straight after page 1 and moves the counter to 3, so page 2 is never shown. If the order is reversed, the page-3 items are handed to refreshFirstPageVillageList as if they were page 1, and the real page 1 is then appended. With the change, every call to getVillageList takes a new number from an instance counter and keeps it in a final local. The callbacks compare it with the current value and ignore the response if a newer request has been issued. In both orders the stale page-3 response does nothing. The view shows page 1 only and mCurrentPage ends at 2.

I could instead store the requested page in a local and use it in place of mCurrentPage inside onSuccess. That still lets the late page-3 response append to a freshly refreshed list and move the shared counter. Another option is to refuse new requests while one is pending, but then a refresh would be swallowed behind a slow load-more, which is the opposite of what the user asked for. Letting the newest request win matches the intent of both refresh and load-more. A number is enough because every callback runs back on the same thread that issues requests, which is probably the main thread through the subscriber.

The spinner needs attention. showSpinner runs once per request, and the newest request is the one that ends the loading state. A stale response therefore returns before hideSpinner, both on success and on error. On error I still call super.onError(e) first, so whatever generic error handling the subscriber base does stays as it is. The newest request still calls hideSpinner on every path, as it does today. The javadoc on mCurrentPage says the counter advances after each non-null successful response, which stops being true for superseded ones, so I rewrite it. The comment about errors and null responses leaving the page unchanged stays true. exportAreaInfo shares no state with the list and is left alone.

A test should issue a load-more, then a refresh, and complete them in both orders. It should verify that refreshVillageList and refreshFirstPageVillageList only ever see the page-1 list, that setLoadMoreEnable and refreshVillageTotalData come only from the page-1 response, and that the next load-more requests page 2. It should also check that a single uninterrupted request behaves exactly as before, including the advance when totalDataBean is null.

@@ -29,10 +29,15 @@
     private String villageSeqs;
     /**
      * Page to request next, starting at 1; it is incremented after each non-null successful
-     * response and reset to 1 by a refresh.
+     * response of the newest list request and reset to 1 by a refresh.
      */
     public int mCurrentPage = 1;
     private int mPageSize = 10;
+    /**
+     * Number of the newest list request; a response whose request has been superseded, for
+     * example by a refresh, is ignored so it cannot touch the list or mCurrentPage.
+     */
+    private int mRequestVersion = 0;
     public VillageListPresenterImpl(VillageListContract.ViewRenderer mViewRenderer, VillageListContract.DataSource mDataSource) {
         this.mViewRenderer = mViewRenderer;
         this.mDataSource = mDataSource;
@@ -55,11 +60,17 @@
         if (isRefresh) {
             mCurrentPage = 1;
         }
+        final int requestVersion = ++mRequestVersion;
         mViewRenderer.showSpinner();
         VillageListRequestModel requestModel = new VillageListRequestModel(villageSeqs, mCurrentPage + "", mPageSize + "");
         mDataSource.getAreaInfoList(requestModel, new HttpResultSubscriber<VillageListRsp>() {
             @Override
             public void onSuccess(VillageListRsp rsp) {
+                if (requestVersion != mRequestVersion) {
+                    // A newer request has been issued since this one; its response decides what
+                    // the view shows, when the spinner hides and which page comes next.
+                    return;
+                }
                 if (null != rsp) {
                     List<VillageListModel> list = rsp.getList();
                     if (null == list) {
@@ -90,6 +101,10 @@
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                if (requestVersion != mRequestVersion) {
+                    // The newer request still owns the spinner.
+                    return;
+                }
                 mViewRenderer.hideSpinner();
 
             }
